The opening screen decides between the intro animation and the static logo by asking the device's default locale, and dispose asks the locale again to know which actor to remove. If the language changes while the app is running (Android updates the default locale when the system language changes), dispose takes the other branch, removes an actor that was never created and crashes. The atlases are then never unloaded. Dispose should clean up the actor that show actually created, whatever the locale says later. Dispose should also not fail when the screen was never shown.

Today the language test sits in two places. `show` evaluates `Locale.getDefault().getISO3Language().equals("ita")` and assigns either `intro` or `logo`, never both. `dispose` runs the same expression again and calls `remove()` on whichever field it implies. The code's own comment states the assumption: only the actor from the matching branch was assigned, so the same test picks the right one. That only holds if the test gives the same answer at both moments. Nothing makes sure of that.

Here is a concrete case. The device starts in Italian, so `getISO3Language()` returns "ita". `show` builds the Spine `intro` and adds it to `gameNode`, and `logo` stays null. Later the user switches the system language to English. On Android the default locale follows the configuration, so the call now returns "eng". When `dispose` runs, the test is false and it calls `logo.remove()` on null. That throws a NullPointerException. The two `assetManager.unload` calls come after it, so they never run, and both atlases stay loaded. The reverse case fails the same way: it starts in English with the logo, switches to Italian, and `intro.remove()` is called on null.

A second, smaller failure follows from the same cause. If `dispose` is reached without `show` ever having run, both fields are null. Whichever branch the locale picks then throws before the unloads.

The cause is that the branch decision is never stored. It is recomputed from global, mutable state. So the fix is to make the decision once and remember it. I will add two private fields. `playIntro` holds the result of the language test. `branchChosen` records that the test has been made. `show` evaluates the locale only when `branchChosen` is still false, then branches on `playIntro`. `dispose` removes `intro` or `logo` based on `playIntro`, and only when `branchChosen` is true. After that come the two unloads as before.

I considered simply null-checking each field in `dispose` and removing whichever is set. That would avoid the crash, but it hides the real rule, which is that the screen commits to one presentation. Recording the choice also fixes the case where `show` runs a second time after a language change. Without the record, the second `show` would take the other branch. Then both `intro` and `logo` would hold actors while `dispose` removes only one. With the record, the second `show` keeps the branch the user first saw. The opening screen does not flip from the intro to the logo partway through a session. Reading the locale once also matches the file's purpose: the locale decides the first impression, not the cleanup.

I am deliberately not touching what a repeated `show` does beyond keeping the branch. It still builds a fresh actor, overwrites the field and queues another delayed switch, just as today. Changing that is a separate concern. The unloads also stay unconditional, and both atlases are unloaded whichever branch ran, as the header says. The delays of 5 and 3 seconds, the position 372, 188 for the intro, the centring of the logo on 480, 300, and the hand-off to `HouseGame.GameScreens.loading` with the splash screen are unchanged. `HouseGame` constructs the screen with `new FirstScreen()`, and the start test only checks that the current screen is a `FirstScreen`. The no-argument construction and the public surface stay the same, so neither is affected.

For edge cases: a first `show` under "ita" sets `playIntro` to true and `branchChosen` to true. A later `dispose` under "eng" then removes `intro`, which is non-null, and goes on to the unloads. A first `show` under "eng" sets `playIntro` to false, and `dispose` under any locale removes `logo`. If `dispose` comes with no prior `show`, `branchChosen` is false, so no `remove()` runs, and the code goes straight to `super.dispose()`'s successors, the unloads. Whether unloading an atlas that was never loaded is safe depends on how the asset manager was filled beforehand. That is the same as today, so I leave it as it is.

Two comments have to change. The file header currently says dispose repeats the locale test. It should now say that the choice is made on the first show and reused, and that removal is skipped if show never ran. The comment above the test in `dispose` also has to describe the recorded choice instead of a second locale lookup.

A test should pin down the locale-switch case. Set `Locale.setDefault(Locale.ITALIAN)`, call `show`, switch to `Locale.ENGLISH`, call `dispose`, and check that no exception is thrown and the intro actor is no longer a child of `gameNode`. A second test should do the mirror case, starting in English and switching to Italian. A third should call `dispose` on a fresh instance and check that it gets past actor removal without a NullPointerException.

@@ -2,8 +2,11 @@
  * Shows the opening screen. If the device's default locale language is Italian, it plays a
  * one-shot Spine intro animation; otherwise it centres a static logo from the loading atlas. In
  * both branches it hands the splash screen to the loading screen and switches to the loading
- * screen after a fixed delay: 5 s for the intro, 3 s for the logo. dispose repeats the same locale
- * test to pick which actor to remove, then unloads both atlases whichever branch ran.
+ * screen after a fixed delay: 5 s for the intro, 3 s for the logo. The language test is made once,
+ * on the first show, and its result is kept, so a later change of the device language neither
+ * switches the presentation nor confuses cleanup. dispose uses that recorded choice to pick which
+ * actor to remove (removing none if show never ran), then unloads both atlases whichever branch
+ * ran.
  */
 package it.obrevo.sapientino.casa.loading;
 
@@ -21,12 +24,21 @@
 
     private SpineActor intro;
     private ActorSprite logo;
+    // Result of the language test, fixed on the first show so dispose removes the actor that was
+    // actually created even if the default locale changes in between.
+    private boolean playIntro;
+    private boolean branchChosen;
 
     @Override
     public void show() {
         super.show();
 
-        if (Locale.getDefault().getISO3Language().equals("ita")) {
+        if (!branchChosen) {
+            playIntro = Locale.getDefault().getISO3Language().equals("ita");
+            branchChosen = true;
+        }
+
+        if (playIntro) {
             intro = new SpineActor("loading/intro/skeleton.atlas", "loading/intro/skeleton.json", 1);
             intro.setPosition(372, 188);
             gameNode.addActor(intro);
@@ -61,12 +73,14 @@
     @Override
     public void dispose() {
         super.dispose();
-        // Only the actor created by show's matching branch was assigned, so the same language test
-        // picks which one to remove.
-        if (Locale.getDefault().getISO3Language().equals("ita"))
-            intro.remove();
-        else
-            logo.remove();
+        // Only the actor created by show's branch was assigned, so the recorded choice picks which
+        // one to remove; the locale is not asked again because it may have changed since show.
+        if (branchChosen) {
+            if (playIntro)
+                intro.remove();
+            else
+                logo.remove();
+        }
         assetManager.unload("loading/intro/skeleton.atlas");
         assetManager.unload("loading/pack.atlas");
     }
